After a task-progress query is parsed, the response object that ran the parse still reports null for the return code, the messages and the payload. The values live only on a separate parsed copy, so every caller has to know to reach through it. Callers also each re-derive the protocol's rules: that "0" means success, which of the three message fields to show, and whether a progress list was sent at all. The parsed result should be readable on the response object itself and should answer these questions directly. Existing reads through the parsed copy must keep working unchanged.

Today `parseSelf` logs the raw body and hands it to `JsonUtil.readValue`, which builds a brand-new `QueryTaskProgressResponseEntity`. That new instance goes into `queryAllTaskResponseEntity`. The instance on which `parseSelf` ran keeps its own `ret_code`, `fail_desc`, `user_msg` and `entity` at null. The getter comment on `getData` says as much: the parsed copy "is where ret_code and entity must be read". So the object the HTTP layer holds after parsing looks like an empty response unless the caller knows the indirection.

The service handler puts `resp.getData()` into the message, and the activity then tests `"0".equals(querytaskprogress.getRet_code())` and `getEntity() != null` before taking the progress list. The success code, the null check on the payload and the choice of message all live at the call site. Nothing in the entity says that "0" is the success value, or which of `user_msg` and `fail_desc` is meant for display. The comment on `taskprogresses` warns that a missing list and an empty list differ, but the class offers no way to ask which case applies. The only option is to compare the raw getter with null.

I want the response to describe itself. First, `parseSelf` should mirror the parsed fields onto `this`, so `resp.getRet_code()` and `resp.getEntity()` mean the same as on `getData()`. `getData` keeps returning the parsed copy exactly as now, so the handler and the activity see no difference. Second, a success check should compare `ret_code` with a single public constant holding "0". Third, a failure message should pick `user_msg` when it has text, then `fail_desc`, then fall back to the bare `ret_code`. Fourth, `Entity` should say whether the list was present at all.

One alternative would be to make `getData` return `this` after copying. That would change what the handler puts into the message, and it would drop the parsed copy that the existing contract promises, so I keep both. Another alternative would be to default `taskprogresses` to an empty list. That would erase the missing-versus-empty distinction the field comment insists on. I leave the field alone and add a presence query instead.

Naming matters because `JsonUtil` reads this very class. If it is bean-based, a new `isSuccess()` or `getFailureMessage()` would become a visible property. Depending on its configuration, that could affect anything that writes these objects back out. So the new methods are `succeeded()`, `failureMessage()` and `hasTaskprogressList()`, none of which look like bean accessors. The copying helper is private, and the success code is a static field, which mappers skip. No field is added or renamed, so the stored and wire shapes stay as they are.

On edge cases, `JsonUtil.readValue` might yield null for an empty or unreadable body. In that case the copy step clears the four mirrored fields rather than leaving whatever an earlier call set. A second `parseSelf` on the same instance therefore never mixes two responses. The `entity` reference is shared between the outer instance and the parsed copy, not cloned, so both views always agree. That is fine for a read-only result. `succeeded()` returns false for a null `ret_code`, since `SUCCESS_CODE.equals(null)` is false. `failureMessage()` returns null on success. When nothing came back at all, it returns the null `ret_code`. I treat whitespace-only messages as blank so a stray space in `user_msg` does not hide a useful `fail_desc`.

Take a body carrying ret_code "0" and an entity with an empty `taskprogresses` array. At present, `resp.getRet_code()` is null and `resp.getData().getRet_code()` is "0". Afterwards both give "0", `succeeded()` is true and `failureMessage()` is null. `getEntity().hasTaskprogressList()` is true even though the list is empty, so `getTaskprogresses().isEmpty()` still holds as the test expects.

Now take a body with ret_code "1", user_msg "" and fail_desc "timeout", and no entity. At present the caller only sees that the code is not "0" and must choose a message itself. Afterwards `succeeded()` is false, `failureMessage()` gives "timeout", and `getEntity()` is null on both the outer instance and the copy. The same body with user_msg filled in would yield that user text instead.

The getter comment on `getData` becomes false and has to say that the fields are now mirrored onto this instance. The `taskprogresses` comment should point at the presence check. The class header remains accurate. No other file needs to change, though the activity could later use `succeeded()` instead of its literal "0". I leave that for a separate step.

A test should parse a success body and assert that the outer instance and `getData()` report the same `ret_code` and the same `entity`. It should pin the message fallback order with each of the three fields blank in turn, and check `succeeded()` against "0", another code and null. It should also confirm that `hasTaskprogressList()` is true for an empty array and false when the key is absent. A final case should parse a success body and then an empty body into the same instance, and check that the second parse clears the earlier values.

@@ -20,17 +20,39 @@
     public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage response) {
         LoggerUtil.i("queryTaskResponseEntity", "Resp: " + response.getData());
         queryAllTaskResponseEntity = JsonUtil.readValue(response.getData(), QueryTaskProgressResponseEntity.class);
+        copyResultFrom(queryAllTaskResponseEntity);
     }
     
     /**
-     * Null before parseSelf; otherwise the parsed copy, which is where ret_code and entity must be
-     * read.
+     * Mirrors the parsed result onto this instance so ret_code, fail_desc, user_msg and entity can
+     * be read here as well as on getData(). A null parse result clears them, so a repeated
+     * parseSelf never mixes two responses. The entity object is shared, not copied.
+     */
+    private void copyResultFrom(QueryTaskProgressResponseEntity parsed) {
+        if (parsed == null) {
+            ret_code = null;
+            fail_desc = null;
+            user_msg = null;
+            entity = null;
+            return;
+        }
+        ret_code = parsed.ret_code;
+        fail_desc = parsed.fail_desc;
+        user_msg = parsed.user_msg;
+        entity = parsed.entity;
+    }
+    
+    /**
+     * Null before parseSelf; otherwise the parsed copy. Its ret_code, fail_desc, user_msg and
+     * entity are also mirrored onto this instance by parseSelf.
      */
     public QueryTaskProgressResponseEntity getData() {
         return queryAllTaskResponseEntity;
     }
     
     private static final long serialVersionUID = -3223379432543619153L;
+    /** ret_code value the server sends when the query succeeded. */
+    public static final String SUCCESS_CODE = "0";
     private QueryTaskProgressResponseEntity queryAllTaskResponseEntity; // 返回数据
     private String ret_code; // 接口返回码
     private String fail_desc; // 返回码解释
@@ -75,12 +97,41 @@
     }
     
     /**
+     * True when ret_code equals SUCCESS_CODE. Works on this instance after parseSelf and on the
+     * copy returned by getData().
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(ret_code);
+    }
+    
+    /**
+     * Text to show when the query did not succeed: user_msg if it has text, then fail_desc, then
+     * the bare ret_code. Null on success, or when no ret_code came back and both messages are blank.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (!isBlank(user_msg)) {
+            return user_msg;
+        }
+        if (!isBlank(fail_desc)) {
+            return fail_desc;
+        }
+        return ret_code;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Payload wrapper for the progress entries.
      */
     public static class Entity {
         /**
          * Stays null unless the parsed data sets it, so check it before iterating; an empty list
-         * and a missing list are different cases.
+         * and a missing list are different cases, told apart by hasTaskprogressList().
          */
         private List<TaskProgressInfo> taskprogresses;
         
@@ -91,6 +142,14 @@
         public void setTaskprogresses(List<TaskProgressInfo> taskprogresses) {
             this.taskprogresses = taskprogresses;
         }
+        
+        /**
+         * True when the response carried a progress list, even an empty one; false when the list
+         * was missing.
+         */
+        public boolean hasTaskprogressList() {
+            return taskprogresses != null;
+        }
     }
     
 }
